The conversion tests only check that a scale picked from the preset list carries through to the converted file. A percentage typed under Custom is checked on screen, but nothing checks that it reaches the converted tiff. Add that coverage so both ways of scaling are held to the same result.

Today convertsTheScaledPicture picks the preset "50" and converts to tiff. It then asserts that the tiff is 100 wide, that activity.filepath equals FileUtils.fullpat, and that fullpat ends in "/tmp_image.png". The typed path is tested separately. aTypedPercentageIsCheckedThenScalesThePicture enters 40 and sees an 80 pixel wide bitmap on screen, but it never converts. So if the Enter handler scaled the shown image but forgot to write the scaled copy or point filepath at it, every test would still pass while the user got a full-size file.

I want one more test that chooses Custom, enters 40 through the existing enter helper and converts to tiff with the same convert and converted helpers. The expected width follows from the numbers already in the file: 40 percent of 200 is 80. With the preset, 50 gives a 100 wide tiff. With the typed 40, the file should be 80 wide. If the typed value were ignored it would stay at the original 200. I also want the same two checks on filepath and fullpat for the typed case. Copying the two assertions invites drift, so I move them into a small static helper placed beside converted. convertsTheScaledPicture then calls that helper, and so does the new test. Its comment now sits on the helper, describing tmp_image.png as the copy the conversion reads, so no comment goes stale. The existing test keeps exactly the assertions it had.

I pick tiff rather than an online format because it converts on the device. That keeps the test free of the ConversionServer, and ImageIO can read the result directly. I assert only the width, as the existing scaled test does. A height check would rest on how the screen rounds and keeps the aspect ratio, which nothing here pins down.

The Enter path probably saves the scaled copy the same way the preset path does. If it does not, this test is exactly what should fail. No production code changes, and no existing check is dropped or loosened.

@@ -220,6 +220,15 @@
 		return file;
 	}
 
+	/**
+	 * After scaling, the screen's filepath and FileUtils.fullpat name the scaled copy
+	 * tmp_image.png, which is the file the conversion reads.
+	 */
+	static void assertScaledCopy(Scal_image activity) {
+		assertEquals(FileUtils.fullpat, activity.filepath);
+		assertTrue(FileUtils.fullpat.endsWith("/tmp_image.png"));
+	}
+
 	@Test
 	public void convertsOnTheDevice() throws Exception {
 		File file = converted(convert("convert-to-tiff", () -> false), "tiff");
@@ -234,10 +243,17 @@
 		choose(activity.firstspiner, "50");
 		File file = converted(convert("convert-to-tiff", () -> false), "tiff");
 		assertEquals(100, ImageIO.read(file).getWidth());
-		// After scaling, the screen's filepath and FileUtils.fullpat name the scaled copy
-		// tmp_image.png, which is why the tiff is 100 wide.
-		assertEquals(FileUtils.fullpat, activity.filepath);
-		assertTrue(FileUtils.fullpat.endsWith("/tmp_image.png"));
+		assertScaledCopy(activity);
+	}
+
+	@Test
+	public void convertsThePictureScaledByATypedPercentage() throws Exception {
+		choose(activity.firstspiner, "Custom");
+		enter(activity, "40");
+		File file = converted(convert("convert-to-tiff", () -> false), "tiff");
+		// 40 percent of the 200 pixel width gives an 80 wide tiff.
+		assertEquals(80, ImageIO.read(file).getWidth());
+		assertScaledCopy(activity);
 	}
 
 	static ConversionServer service;
